When the saved language preference is empty or matches none of the four names offered, the language list opens with no row highlighted, so the user cannot tell which language applies. The list should always open with exactly one language selected, using the default language when nothing matches.

The init block reads the "country" string into selectedLanguage, then walks the languages and sets isChecked on every entry whose name equals it. Nothing handles the case where the loop finds no match, so every entry stays unchecked. An empty preference, which is probably what a fresh install has, therefore opens the list with no selection at all. The same loop never stops at a match, so two entries with an equal name would both end up checked.

The cause is that the loop treats each row on its own, while the list needs a single answer. I look for the first language whose name equals the stored string and take language4, the default entry, when there is none, then check that one entry. The fallback goes here rather than into the stored preference: writing a value back merely because the screen opened would alter saved data the user never chose. Matching on the code instead of the name is tempting too, but the stored string is compared with names today, and existing saved values have to keep working.

Suppose the second entry is named "Spanish". With "Spanish" stored, the present loop checks that entry, and the new lookup checks the same one. With "" stored, the present loop checks nothing, while the lookup returns null and language4 becomes checked. A leftover value such as "Klingon" goes the same way. If the names are translated, a value saved under another locale would also land on the default, where today it highlights nothing; whether that can happen still has to be checked.

LanguageDoneClickListener holds this adapter and probably acts on the checked row, so confirming without tapping may now apply the default; that deserves a look. A test already expects languages[1] to be checked when the list is opened again, and that path is unaffected. New tests should pin down that an empty and an unknown preference each leave only the last entry checked, and that a matching one leaves only its own entry checked. The comments describing unchecked rows have to change as well, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Lists four fixed languages, each with a flag and a name, and highlights the one whose name
  * matches a stored preference. The selection is worked out once in init by comparing the stored
- * "country" string with each display name. onBindViewHolder then styles each row from its
+ * "country" string with each display name; the default language is used when none matches.
+ * onBindViewHolder then styles each row from its
  * isChecked flag. Each row also gets a LanguageClickListener that holds this adapter and the row
  * position.
  */
@@ -37,8 +38,8 @@
 
     init {
         val resources: Resources = context.resources
-        // The stored string is matched against display names read from resources. If no name
-        // equals it, every row stays unchecked; if several did, each of them would be checked.
+        // The stored string is matched against display names read from resources. Only the first
+        // name that equals it is checked.
         selectedLanguage = PreferenceUtils.getString(context, "country")
             val language1 = LanguageModel(resources.getString(R.string.language_indonesian), resources.getString(R.string.language_indonesian_ab))
             val language2 = LanguageModel(resources.getString(R.string.language_spanish), resources.getString(R.string.language_spanish_ab))
@@ -49,11 +50,10 @@
             languages.add(language3)
             languages.add(language4)
 
-            for (language in languages) {
-                if (language.name == selectedLanguage) {
-                    language.isChecked = true
-                }
-            }
+            // An empty or unknown preference falls back to the default language (language4), so
+            // exactly one row starts out checked.
+            val checkedLanguage = languages.find { it.name == selectedLanguage } ?: language4
+            checkedLanguage.isChecked = true
     }
 
 
